When the channel's current drama changes, or the user gains or loses the manager role, only the select and cancel buttons in the drama list can look different. Today the adapter has no way to update those buttons alone. Every refresh binds each visible row in full, including its texts, cover image and author details. Please add a public `refreshSelectButtons()` on `DramaListAdapter` that brings the buttons on visible rows up to date without repeating the rest of the bind. Ordinary binds and existing notifications must keep giving the results they give now.

The two-argument `convert` is the only bind this adapter has, and it does everything in one pass. It sets the title and the preview, and the header comment adds the cover image, the word count and the author's nickname and avatar. The select and cancel buttons are settled in the last block of the same method. Whatever the reason for a bind, the row pays for all of it.

That is wasteful for one particular kind of refresh. The button block depends on two things that do not belong to the record: `isChannelManager()` and the current drama held by `ChannelController`. When either changes, the `UU_DramaInfo` in the row is still the same, so its texts and images are still right. Even so, the only way to get the buttons re-evaluated is a notification that runs the whole `convert` for each visible row, and that means setting texts again and going back to the image and author steps.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` forwards a bind with a non-empty payload list to a three-argument `convert`, whose default body is empty. Nothing here overrides it, so a payload notification sent to this adapter today leaves the row untouched. I can override it, recognise one private payload, and run only the button logic. A bind with no payload still goes to the two-argument `convert`.

For that to work, the button logic has to be callable from both binds. I move the block unchanged into a private `bindSelectButtons(holder, item)` and call it at the point in the full `convert` where the block stands now. The comparison of `curDramaInfo.dramaId` with `item.dramaId`, the check for a null `curDramaInfo`, and the branch that hides both buttons for non-managers all stay as they are. One shared body also means that the full and the partial bind cannot drift apart.

An alternative is to skip work inside the full `convert` when the holder already carries the same item. I decide against it. After a general data-set notification, RecyclerView may hand a row a different holder, so the check would often miss. It would also suppress a genuine rebind after a record has been modified in place. A payload states the intent explicitly, so the adapter does not have to guess.

`refreshSelectButtons()` notifies the whole data range, starting at `headerLayoutCount` so that a header does not shift the positions. I considered notifying only the previously selected row and the newly selected one, but the adapter would then have to remember the old selection. A change of manager role also affects every row, not just two. The wide range is cheap, because RecyclerView only binds rows that are laid out, and each of those now costs one controller check and two `setGone` calls. With an empty list the count is 0 and nothing is bound.

Take a manager whose current drama changes from `dramaId` 7 to `dramaId` 9 while both rows are visible. For row 9, `inSelected` goes from false to true, so cancel appears and select hides. For row 7 the reverse happens. Under the present code, reaching that state runs the full `convert` for both rows, starting with `tv_title` and `tv_desc`. With the new path both rows end with the same buttons, but neither text is set again. If the user has just lost the manager role, both buttons become gone on every visible row, again without any other work.

Some payload cases need care. If a full change and a button refresh are both pending for a row, RecyclerView passes an empty payload list and the full bind runs, which includes the buttons. A payload that is not ours still changes nothing, as now, because the override acts only when the list contains `PAYLOAD_SELECT_BUTTONS`. A recycled holder that is bound to a new position also gets the full bind, so it never shows fresh buttons over old text.

The new override has no `PatchProxy` guard. The existing guards carry method numbers such as 37486, which are probably assigned outside this class, and inventing one could clash with another method. The header comment says that each overridden method offers its call to the proxy, so I reword it to name the two methods that do. It should also mention the button-only refresh.

`DramaStorageDialog` creates the adapter with a listener object, and that constructor is unaffected. The dialog gains the cheaper path only once it calls `refreshSelectButtons()` where the current drama changes; how it refreshes the list today still has to be checked. A test should bind rows 7 and 9, switch the current drama, call the method, and assert that the buttons swap while the two-argument `convert` does not run again. It should also cover the loss of the manager role and an unknown payload.

@@ -3,8 +3,9 @@
  * listener. Each row shows the title, the preview, the first cover image, the word count, and the
  * author's nickname and avatar. The author details arrive later from a user-info cache. Select and
  * cancel buttons appear only for a channel manager, and which one shows depends on comparing the
- * row with the controller's current drama. Each overridden method first offers its call to
- * PatchProxy and runs its own body only when the proxy does not handle it.
+ * row with the controller's current drama. refreshSelectButtons updates those two buttons alone,
+ * without binding the rest of the row again. onItemViewHolderCreated and the full convert first
+ * offer their calls to PatchProxy and run their own bodies only when it does not handle them.
  */
 package com.welvevia.view.roomPage.piatemplate
 
@@ -25,10 +26,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        /** Change payload that asks a bound row to update its select and cancel buttons only. */
+        private const val PAYLOAD_SELECT_BUTTONS = "select_buttons"
     }
 
     interface OnDramaClickListener {
         fun onDramaClick(dramaInfo: UU_DramaInfo)
+    }
+
+    /**
+     * Call this when the controller's current drama or the manager role has changed. Visible rows
+     * update only their select and cancel buttons; texts, images and author details are left alone.
+     */
+    fun refreshSelectButtons() {
+        // Adapter positions count the header, so the data range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_BUTTONS)
     }
 
     /**
@@ -47,6 +60,17 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Partial bind for a row that already shows the item. Payloads other than the adapter's own
+     * change nothing.
+     */
+    override fun convert(holder: BaseViewHolderEx<UU_DramaInfo>, item: UU_DramaInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECT_BUTTONS in payloads) {
+            bindSelectButtons(holder, item)
         }
     }
 
@@ -84,18 +108,7 @@
                 }
             }
 
-            if (ChannelController.getInstance().isChannelManager()){
-                val curDramaInfo = ChannelController.getInstance().getDramaInfo()
-                // A row is selected when its dramaId equals the controller's current drama; then
-                // cancel shows and select hides, otherwise the reverse.
-                val inSelected = curDramaInfo != null && curDramaInfo.dramaId == item.dramaId
-                holder.setGone(R.id.tv_click_cancel,!inSelected)
-                holder.setGone(R.id.tv_click_select,inSelected)
-            }else{
-                // Non-managers see neither button.
-                holder.setGone(R.id.tv_click_select,true)
-                holder.setGone(R.id.tv_click_cancel,true)
-            }
+            bindSelectButtons(holder, item)
         }
     }
 
@@ -105,6 +118,25 @@
     override fun getDefItemViewType(position: Int): Int {
         return 1
     }
+
+    /**
+     * Shared by the full and the partial bind. It reads the controller on every call, so the
+     * buttons follow the current drama and manager role.
+     */
+    private fun bindSelectButtons(holder: BaseViewHolderEx<UU_DramaInfo>, item: UU_DramaInfo) {
+        if (ChannelController.getInstance().isChannelManager()){
+            val curDramaInfo = ChannelController.getInstance().getDramaInfo()
+            // A row is selected when its dramaId equals the controller's current drama; then
+            // cancel shows and select hides, otherwise the reverse.
+            val inSelected = curDramaInfo != null && curDramaInfo.dramaId == item.dramaId
+            holder.setGone(R.id.tv_click_cancel,!inSelected)
+            holder.setGone(R.id.tv_click_select,inSelected)
+        }else{
+            // Non-managers see neither button.
+            holder.setGone(R.id.tv_click_select,true)
+            holder.setGone(R.id.tv_click_cancel,true)
+        }
+    }
 }
 
 /** The list's call form of the controller's current drama. */
